The SMS login view lets the user request a code for one number, change the phone field, and then log in with the changed number and the old code. The code is only meaningful for the number it was sent to, so such a request will almost certainly fail on the server, and the user learns about the mismatch only from a server error. The view should remember which number the code was requested for. It should drop a stale code when the phone changes, and refuse to log in with a number other than that one. The remembered number should also survive saved view state.

Today the send button reads the phone field, opens a loading dialog and calls sendLoginSms with a SmsCountDownCallback. The login button first passes the same phone validity check and the isVcodeNull check. It then reads both fields again and calls loginBySms. An inline comment in the login branch already warns that the number sent at login is whatever the field holds at click time, even if it was edited after the code was sent. Nothing connects the code request to the later login, so the view has no idea which number the code belongs to.

The fix rests on one piece of state: the phone number the most recent code was requested for. I keep it in a field, mSmsRequestedPhone, which stays null until a code has been requested. The send branch reads the phone once into a local, stores it, and passes the same value to sendLoginSms. That way the stored value and the requested value cannot drift apart.

I record the number at request time rather than on success. SmsCountDownCallback lives elsewhere, and I am not going to assume it exposes a hook I could override. If the request fails, no code arrives for that number, so remembering it does no harm. The user either retries for the same number or types a different one, and a new request overwrites the stored value anyway.

A small helper, isPhoneChangedSinceSmsSent, answers one question: has a code been requested, and does the field now hold a different value? It compares through PassUtil.getValue, the same accessor both request paths use, so any trimming that accessor probably does applies equally to both sides of the comparison.

There are two consumers of that answer. The first is a TextWatcher on the phone field. When the phone changes away from the requested number and the code field is not empty, it clears the code field. A code typed for the old number is useless, and leaving it in place invites a doomed request. Clearing goes through getText().clear(), so the user sees the stale code disappear as they edit. If the user types the original number back, nothing is cleared on that keystroke because the comparison matches again. A code already cleared on the way there has to be retyped, which I accept.

The second consumer is the login branch. After the existing phone and code checks pass, it refuses to proceed when the phone no longer matches. It shows a toast asking the user to request a new code and returns before the loading dialog opens, so no dialog is left hanging. In the usual flow the watcher has already cleared the code, so isVcodeNull probably reports the missing code first and the new check never runs. The new check matters when the user types the old code back in after changing the number.

Take an example. A code is requested for 13800000000, then the field is edited to 13900000000, and the user enters 123456 and taps login. Today loginBySms receives 13900000000 and 123456, and the user sees whatever failure message the server returns. With the new code, editing the phone empties the code field. Re-entering 123456 and tapping login shows the toast "手机号已修改，请重新获取验证码", and no request goes out. In a second example the user never edits the phone. The stored value equals the field, the helper returns false, and loginBySms is called with exactly the same arguments as now.

The alternative the code suggests is to lock the phone field or stop the countdown as soon as a code is sent. CountDownButton does have stopCountDown, but the host activity uses it through onPause and pairs it with resumeCountDown in onResume. Calling it on every phone edit would tangle with that lifecycle. Locking the field also punishes a user who simply mistyped the number, so remembering and comparing is the gentler option.

I deliberately do not block login when nothing has been requested in this view instance. That is the null case of the helper. A user may hold a code from before the activity was recreated, and refusing them would be a regression. To keep that window small, the view saves mSmsRequestedPhone in onSaveInstanceState. It wraps the superclass state in a Bundle and unwraps it again in onRestoreInstanceState, falling back to the superclass for any other Parcelable. The host finds the view by the id sms_login_view, so the framework should save its state. The ordering still has to be checked, but ViewGroup probably restores the view's own state before its children's. That means the field is already set when the phone EditText restores its text and fires the watcher, so a restored matching number clears nothing.

Callers notice little. PassSmsLoginActivity uses the constructor through inflation, setOnSmsLoginSuccessListener, onPause and onResume, and all of these keep their signatures and behaviour. The listener is still invoked only from onLogin. The new helper and field are package-visible like the neighbouring members, and the keys and message are private constants. There are no new string resources, since I cannot add them alongside this class. The toast text is a literal in the same language as the existing class Javadoc. The class comment, and the inline comment that says the login sends whatever the field holds, both become false and must be rewritten to describe the new refusal.

Some edge cases remain. The watcher also fires when the phone field is cleared completely. An empty value differs from the stored number, so a pending code is cleared, which is consistent. A second code request for a new number replaces the stored value, so login with the new number and new code works normally. The phone validity check still runs first on both buttons, so an invalid number never reaches the login branch's comparison.

A test should pin down several behaviours. First, with no request made, login behaves exactly as before. Second, after a request for one number, editing the phone clears a non-empty code field. Third, with a mismatched phone and a typed code, login shows the toast and never calls loginBySms. Fourth, with a matching phone, loginBySms receives the field values. Finally, saving and restoring the view's state keeps the requested number, so a mismatch is still refused after recreation.

@@ -1,12 +1,19 @@
 /*
- * Logs in with a phone number and an SMS code. The send button asks for a login code and starts
- * the button countdown with no success toast. The login button sends the phone and code to
- * loginBySms and hands the returned PassAccount to OnSmsLoginSuccessListener. Both paths open a
- * loading dialog that the callback dismisses, and failures are shown as a toast.
+ * Logs in with a phone number and an SMS code. The send button asks for a login code, remembers the
+ * number it was sent to and starts the button countdown with no success toast. Editing the phone
+ * afterwards clears the code field, and the login button refuses a phone that no longer matches
+ * that number; otherwise it sends the phone and code to loginBySms and hands the returned
+ * PassAccount to OnSmsLoginSuccessListener. The remembered number survives view state saving.
+ * Both paths open a loading dialog that the callback dismisses, and failures are shown as a toast.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +32,12 @@
  */
 public class SmsLoginView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SMS_REQUESTED_PHONE = "sms_requested_phone";
+    private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    // 最近一次请求短信验证码时的手机号，未请求过时为 null
+    String mSmsRequestedPhone;
     Context mContext;
     EditText mEtPhone;
     EditText mEtSmsCode;
@@ -52,6 +65,30 @@
         mBtnLogin = (Button) root.findViewById(R.id.btn_login);
         mBtnSendSms.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号与已发送验证码的号码不一致时，旧验证码不再有效
+                if (isPhoneChangedSinceSmsSent() && !TextUtils.isEmpty(mEtSmsCode.getText())) {
+                    mEtSmsCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a code has been requested and the phone field no longer holds that number.
+     */
+    boolean isPhoneChangedSinceSmsSent() {
+        return mSmsRequestedPhone != null && !mSmsRequestedPhone.equals(PassUtil.getValue(mEtPhone));
     }
 
     @Override
@@ -62,15 +99,21 @@
             return;
         }
         if (v.getId() == R.id.btn_send_sms) {
+            String phone = PassUtil.getValue(mEtPhone);
+            mSmsRequestedPhone = phone;
             DialogUtil.createLoadingDialog(mContext);
-            PassManager.getInstance().getService().sendLoginSms(PassUtil.getValue(mEtPhone),
+            PassManager.getInstance().getService().sendLoginSms(phone,
                     new SmsCountDownCallback(mContext, mBtnSendSms, false));
         } else if (v.getId() == R.id.btn_login && !PassUtil.isVcodeNull(mContext, mEtSmsCode, true)) {
             // Reached only by the login button once isVcodeNull does not report the code as
             // missing.
+            if (isPhoneChangedSinceSmsSent()) {
+                PassUtil.showToast(mContext, MSG_PHONE_CHANGED);
+                return;
+            }
             DialogUtil.createLoadingDialog(mContext);
-            // Phone and code are read again at click time, so the number sent is whatever the
-            // field holds now, even if it was edited after the code was sent.
+            // Phone and code are read at click time; a phone that no longer matches the number the
+            // code was sent to has already been refused above.
             PassManager.getInstance().getService().loginBySms(PassUtil.getValue(mEtPhone),
                     PassUtil.getValue(mEtSmsCode), new LoginCallback() {
                         @Override
@@ -102,6 +145,25 @@
         mBtnSendSms.stopCountDown();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SMS_REQUESTED_PHONE, mSmsRequestedPhone);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSmsRequestedPhone = bundle.getString(KEY_SMS_REQUESTED_PHONE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnSmsLoginSuccessListener(OnSmsLoginSuccessListener listener) {
         mOnSmsLoginSuccessListener = listener;
     }
